Removing goods from the cart trusts the comma-separated id string completely. A blank selection still sends a removal request whose only id is empty. An id with a leading comma or spaces around it is sent as an empty or space-padded value, and the indexes shift so `goods_ids[0]` can be empty. Removal should send only real ids, numbered from zero without gaps. When nothing real is selected, no request should go out, so the server never sees empty ids and the user sees no pointless loading indicator.

`cart_remove` takes one string such as "12,15" and splits it on commas with `goods_id.split(",")`. It wraps the array in `Arrays.asList` and, for every element, puts `"goods_ids[" + i + "]"` into an `IdentityHashMap`, with the element wrapped as a form-encoded `RequestBody`. Nothing in that loop looks at the element itself. Whatever the split yields goes to the server verbatim, and the index `i` is the array position, not a count of real ids.

That is fine for clean input, but the string is assembled by the caller from the user's selection. Separators, spaces and an empty selection are all plausible. Java's `split` drops trailing empty strings but keeps leading and inner ones, and it never trims. So ",12" yields ["", "12"] today. That becomes goods_ids[0]="" and goods_ids[1]="12". "12, 15" yields goods_ids[0]="12" and goods_ids[1]=" 15", with a leading space the server has no reason to accept as an id. An empty string is the worst case. `"".split(",")` returns a one-element array holding "", so a request goes out with goods_ids[0]="". It is sent through a `BaseApiObserver` constructed with `true`, which probably shows a loading indicator, and it fails or does nothing on the server.

The fix belongs in how the id string becomes a list. I want a small parsing step that splits on commas, trims each part, and keeps only non-empty results in order. `cart_remove` then numbers the kept ids from zero. With that, ",12" gives goods_ids[0]="12", and "12, 15" gives goods_ids[0]="12" and goods_ids[1]="15". If the kept list is empty, `cart_remove` returns before building any parameters or touching `model`. No request is sent, no loader shows, and `cart_list` is not re-run, since nothing changed.

I could instead skip empty parts inside the existing loop with a `continue`. But then the index would still come from the array position, and ",12" would produce goods_ids[1]="12" with no goods_ids[0]. A server that reads the array positionally could misread that. Using a separate counter inside the same loop would work too. Still, a helper returning a clean `List<String>` keeps the empty-check natural, and it keeps the part that builds the `IdentityHashMap` as simple as it is now. It also removes the only use of `Arrays`, so that import gives way to `ArrayList`, which the helper needs.

I will name the helper `parseGoodsIds` and make it private and static, in line with `convertToRequestBody`, the other camelCase static helper. No other file should call it. `cart_remove` keeps its signature, so `CartActivity` calls it exactly as before. The only behaviour a caller sees differently is that malformed parts are no longer sent, and an empty selection no longer produces a request.

Some edge cases I am leaving as they are. Duplicates such as "12,12" still produce two entries, goods_ids[0]="12" and goods_ids[1]="12". That is what the current code sends for a clean duplicate, and deduplicating is a different decision. A trailing comma, as in "12,15,", already yields just two ids today and still does. A null argument is not part of this task. `split` would still throw on it, as it does now. Ids that are not numbers are passed through unchanged; validating their content is the server's job.

`convertToRequestBody` can only receive non-null, non-empty strings from `cart_remove` now. It stays as it is, because its null handling is part of its own public contract and it is public static.

The comments need attention. The header comment at the top of the class says `cart_remove` sends parts "for each goods id". I will change it to say non-blank ids, and that the call is skipped when there are none. The comment above the loop with the "12,15" example stays true. I will add a sentence saying indexes count only the kept ids. The early return gets a brief comment too. The comment about `IdentityHashMap` comparing keys by reference still holds, because each key is still a freshly concatenated string.

A test for the parsing step should cover several inputs. "12,15" gives ["12","15"]. " 12 , 15 " gives ["12","15"]. ",12" gives ["12"]. "12,,15" gives ["12","15"]. "" and " , " both give an empty list. For `cart_remove` itself, a mocked `Repository` should see `cart_remove` invoked with keys goods_ids[0] and goods_ids[1] for ",12, 15", and not invoked at all for "".

@@ -1,8 +1,9 @@
 /*
  * Issues the cart's network calls and hands results to CartActivity. cart_list posts each loaded
  * cart, or null on failure, to uc.resultEvent. change_cart_num sends a quantity change whose
- * result is ignored. cart_remove sends indexed form parts for each goods id and reloads the list
- * on success. confirm_order passes the selection on to ConfirmOrderActivity.
+ * result is ignored. cart_remove sends indexed form parts for each non-blank goods id, skips the
+ * call when there is none, and reloads the list on success. confirm_order passes the selection on
+ * to ConfirmOrderActivity.
  */
 package com.renbenex.profuser.ui.shop.cart;
 
@@ -21,7 +22,7 @@
 import com.renbenex.profuser.bean.CreateOrderBean;
 import com.renbenex.profuser.ui.shop.order.ConfirmOrderActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -81,16 +82,20 @@
     }
 
     public void cart_remove(String goods_id){
+        List<String> ids = parseGoodsIds(goods_id);
+        if (ids.isEmpty()) {
+            // Nothing real to remove: send no request and leave the list as it is.
+            return;
+        }
+
         // IdentityHashMap compares keys by reference, not by content; each key here is built as a
         // separate string with its own index.
         IdentityHashMap<String, RequestBody> params = new IdentityHashMap<>();
 
         // The input "12,15" becomes goods_ids[0]=12 and goods_ids[1]=15, each wrapped as a
-        // form-encoded body.
-        String[] result = goods_id.split(",");
-        List<String> list = Arrays.asList(result);
-        for (int i = 0; i < list.size(); i++) {
-            params.put("goods_ids[" + i + "]", convertToRequestBody(list.get(i)));
+        // form-encoded body. Indexes count only the kept ids, so they run from 0 without gaps.
+        for (int i = 0; i < ids.size(); i++) {
+            params.put("goods_ids[" + i + "]", convertToRequestBody(ids.get(i)));
         }
 
         model.cart_remove(params)
@@ -119,6 +124,18 @@
         return requestBody;
     }
 
+    //拆分逗号分隔的商品 id，去掉首尾空白并跳过空项
+    private static List<String> parseGoodsIds(String goods_id) {
+        List<String> ids = new ArrayList<>();
+        for (String part : goods_id.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void confirm_order(List<CreateOrderBean> infoData, String cart_id){
         Gson gson = new Gson();
         Bundle bundle = new Bundle();
